The care-provider screen repeats the same plumbing in every data call. Each of the four requests looks up the session owner's user id inline, sometimes twice. Each wraps its callback in an anonymous class whose failure branch only hands the error back to the caller. Assigning and de-assigning are near copies that differ only in the server call and the flag value. Because of this repetition, a change to how failures travel or how the flag is set has to be made in several places. I want one shared path for each concern, with no change to the server calls, log text or results.

Today the activity serves four data requests for its list fragment: `getCareProviders`, `getAssignedCareProviders`, `assignACareProvider` and `deAssignACareProvider`. Every one of them builds an anonymous `FutureCallback` with two methods. In all four, `onFailure` has the same single line, `callback.onFailure(throwable)`, which passes the error to the fragment's callback unchanged. Only `onSuccess` says anything specific to the request.

The session owner's user id is read through `PatientKitApplication.getSessionOwnerUser().getUserIdentifier()`. The two list requests evaluate that chain twice each, once for the log line and once for the REST call. The two assignment methods evaluate it once into a local. That gives six copies of the same lookup chain in four methods.

The assignment pair is the clearest duplication. `assignACareProvider` and `deAssignACareProvider` read the user id and the doctor id the same way. Each logs with its own message. Each then calls its REST helper with a callback that sets the provider's assigned flag and returns the same object. The only differences are which helper is called, whether the flag becomes true or false, and the wording of the log. Even the explanatory comments repeat each other, since the de-assign comment says it "mirrors assignment".

I plan to pull out three small pieces. The first is a private accessor for the session user id. Every request then reads the id once into a local and uses it for both the log line and the request. The second is a private abstract nested class that implements `FutureCallback<T>` and forwards `onFailure` to a target callback given to its constructor. Each request then only writes `onSuccess`. The third is a private factory that takes the provider, the wanted flag value and the fragment's callback, and returns the `FutureCallback<Void>` used by both assignment calls.

The failure-forwarding base needs to hold a target of a different type from its own. The first request in `getCareProviders` is typed `List<CareProvider>` and forwards to a callback of the same type, but the assignment callbacks are typed `Void` and forward to a `FutureCallback<CareProvider>`. So I type the target as `FutureCallback<?>`. Calling `onFailure(Throwable)` on a wildcard-typed callback is legal because the method's parameter does not depend on the type argument. I make the class static because it needs nothing from the activity. The anonymous subclasses can still reach the activity through `CareProvidersActivity.this`, as `getCareProviders` already does.

I considered going further and merging the two assignment methods into one that takes a boolean and picks the REST helper. That would need a branch on the flag to choose between `CareProviderRestAPIHelper.assignACareProvider` and `deAssignACareProvider`, and it would mix the two distinct log messages into one place. Both public methods belong to the fragment's `Adapter` interface and must stay anyway. Keeping them as thin, separate entry points that share only the success callback removes the real duplication without a flag-driven branch. The log strings stay exactly as they are.

Another option is a generic helper that wraps "request plus forwarding callback" in one call. But the four REST helpers have different signatures: two take only the user id and two also take the doctor id. A wrapper would need its own functional interface for each shape, which adds more code than it saves. A base class for the callbacks gives the benefit with very little machinery.

Behaviour must stay the same. Take an assign on a provider with doctor id "42". Today a successful server call sets `assigned` to true on that same object and passes it to `callback.onSuccess`. A failure leaves the flag untouched and passes the throwable to `callback.onFailure`. With the new lines, `assignmentCallback(careProvider, true, callback)` does exactly this in its `onSuccess`, and the base class forwards the identical throwable. De-assigning the same provider goes through the same factory with `false` and gives the mirrored result. The comment that explained "only after success" and "mutated in place" moves onto the factory, where the code it describes now lives.

For loading, take a session whose user id is "u1". Today the log reads "get care providers for userId [u1]". The first request stores its list in `mAllCareProviders` and chains into `getAssignedCareProviders` with the same callback. A failure in either step reaches the fragment once. With the new lines, the log line is built from the local `userId` and reads the same text. The success branches are unchanged, and failures still reach the same callback through the base class, so the comment about "whichever step failed" remains true.

There is one small difference in timing. The user id is now read once per request instead of twice in the two list methods. Both reads happen on the same thread one line apart, so they could not have given different values in practice. The request tag handling is untouched: every call still assigns its returned tag to `mRequestTag`, and `onDestroy` still cancels only the latest one. That is outside this change's purpose.

No new imports are needed, since `FutureCallback` and `List` are already imported, and the new members are private so nothing outside can depend on them. The public methods keep their signatures, and `getAssignedCareProviders` stays public.

A test should pin down that a failed assign or de-assign leaves the provider's flag as it was and hands the caller the exact throwable instance. A success should flip the flag and return the same object. A test should also check that `getCareProviders` with a server list and an assigned subset returns the full list with only matching doctor ids flagged. If the second request fails, it should report that failure once and never call `onSuccess`.

@@ -121,13 +121,14 @@
     @Override
     public void getCareProviders(final FutureCallback<List<CareProvider>> callback) {
 
-        Log.v("app_care_provider_", "get care providers for userId ["
-            + PatientKitApplication.getSessionOwnerUser().getUserIdentifier() + "]");
+        String userId = getSessionUserId();
+
+        Log.v("app_care_provider_", "get care providers for userId [" + userId + "]");
 
         // The first of two chained requests. On success it stores the full list and starts the
         // assigned-providers request with the same callback. The fragment's callback therefore
         // fires once, with either the merged list or the failure from whichever step failed.
-        mRequestTag = CareProviderRestAPIHelper.getAllCareProviders(PatientKitApplication.getSessionOwnerUser().getUserIdentifier(), new FutureCallback<List<CareProvider>>() {
+        mRequestTag = CareProviderRestAPIHelper.getAllCareProviders(userId, new FailureForwardingCallback<List<CareProvider>>(callback) {
             @Override
             public void onSuccess(List<CareProvider> careProviders) {
 
@@ -135,61 +136,29 @@
 
                 CareProvidersActivity.this.getAssignedCareProviders(callback);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
         });
     }
 
     @Override
     public void assignACareProvider(final CareProvider careProvider, final FutureCallback<CareProvider> callback) {
-        String userId = PatientKitApplication.getSessionOwnerUser().getUserIdentifier();
+        String userId = getSessionUserId();
         String careProviderId = careProvider.getDoctorId();
 
         Log.v("app_care_provider_", "assign care provider for userId ["
             + userId + "] and careProviderId [" + careProviderId + "]");
 
-        // The flag changes only after the server call succeeds, so a failed request leaves the
-        // provider as it was.
-        mRequestTag = CareProviderRestAPIHelper.assignACareProvider(userId, careProviderId, new FutureCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // The fragment's own object is mutated in place and handed back.
-                careProvider.setAssigned(true);
-                callback.onSuccess(careProvider);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        mRequestTag = CareProviderRestAPIHelper.assignACareProvider(userId, careProviderId, assignmentCallback(careProvider, true, callback));
     }
 
     @Override
     public void deAssignACareProvider(final CareProvider careProvider, final FutureCallback<CareProvider> callback) {
-        String userId = PatientKitApplication.getSessionOwnerUser().getUserIdentifier();
+        String userId = getSessionUserId();
         String careProviderId = careProvider.getDoctorId();
 
         Log.v("app_care_provider_", "de-assign care provider for userId ["
                 + userId + "] and careProviderId [" + careProviderId + "]");
 
-        mRequestTag = CareProviderRestAPIHelper.deAssignACareProvider(userId, careProviderId, new FutureCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // Mirrors assignment: the flag is cleared only on success, on the same object that
-                // is returned.
-                careProvider.setAssigned(false);
-                callback.onSuccess(careProvider);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        mRequestTag = CareProviderRestAPIHelper.deAssignACareProvider(userId, careProviderId, assignmentCallback(careProvider, false, callback));
     }
 
     public void setFilterText(String filterText) {
@@ -203,10 +172,11 @@
 
     public void getAssignedCareProviders(final FutureCallback<List<CareProvider>> callback) {
 
-        Log.v("app_care_provider_", "get the assigned care providers for userId ["
-                + PatientKitApplication.getSessionOwnerUser().getUserIdentifier() + "]");
-
-        mRequestTag = CareProviderRestAPIHelper.getAssignedCareProviders(PatientKitApplication.getSessionOwnerUser().getUserIdentifier(), new FutureCallback<List<CareProvider>>() {
+        String userId = getSessionUserId();
+
+        Log.v("app_care_provider_", "get the assigned care providers for userId [" + userId + "]");
+
+        mRequestTag = CareProviderRestAPIHelper.getAssignedCareProviders(userId, new FailureForwardingCallback<List<CareProvider>>(callback) {
             @Override
             public void onSuccess(List<CareProvider> careProviders) {
 
@@ -221,16 +191,27 @@
                 // Returns the full list with flags merged in, not just the assigned subset.
                 callback.onSuccess(mAllCareProviders);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
         });
     }
 
     //
     // Private APIs
+
+    private String getSessionUserId() {
+        return PatientKitApplication.getSessionOwnerUser().getUserIdentifier();
+    }
+
+    private FutureCallback<Void> assignmentCallback(final CareProvider careProvider, final boolean assigned, final FutureCallback<CareProvider> callback) {
+        // The flag changes only after the server call succeeds, so a failed request leaves the
+        // provider as it was. The fragment's own object is mutated in place and handed back.
+        return new FailureForwardingCallback<Void>(callback) {
+            @Override
+            public void onSuccess(Void result) {
+                careProvider.setAssigned(assigned);
+                callback.onSuccess(careProvider);
+            }
+        };
+    }
 
     private void configureView() {
         mContent = findViewById(R.id.care_provider_fragment_container);
@@ -262,4 +243,21 @@
                     }
                 }).show();
     }
+
+    /**
+     * Forwards any failure unchanged to the callback that started the request, so each request
+     * only has to say what happens on success.
+     */
+    private abstract static class FailureForwardingCallback<T> implements FutureCallback<T> {
+        private final FutureCallback<?> mTarget;
+
+        FailureForwardingCallback(final FutureCallback<?> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            mTarget.onFailure(throwable);
+        }
+    }
 }
